Binding this layout does more tree walking than it needs to. Every required view is looked up from the root, so the app bar's part of the hierarchy is searched once for the toolbar and again for the app bar itself. Binding happens on every inflation of screens built on this layout, so it should find the same views with fewer full-tree searches. Error reporting and exceptions must stay exactly as they are now.

Today `bind` calls `rootView.findViewById` five times, once per required child, in a fixed order: frame, toolbar, app bar, progress, divider. Each call starts again at the `ConstraintLayout` root and goes depth first. The toolbar lives inside the app bar; the program's tests check that `progress.appBar` is the parent of `progress.toolbar`. So the toolbar lookup walks from the root down through the app bar to reach it. The app bar lookup then walks from the root again to reach the app bar. That is two root traversals for one small subtree, and it runs on every inflation.

My plan is to find the app bar view first and search only its subtree for the toolbar. If the toolbar is not there, which happens when the app bar is missing or the layout differs, I fall back to the existing root-wide search. The obvious alternative is to move the app bar block ahead of the toolbar block. That would change which id the `NullPointerException` names when both views are missing. It would also let a wrongly typed app bar throw `ClassCastException` where today a missing toolbar throws the NPE. So I keep the app bar as a plain `View` until its own turn. The null checks and casts stay in the same order as now: frame, then toolbar, then app bar. `id` is still set to `viewResLowX0` before the toolbar check and to `viewResH1` before the app bar check, so the message text is unchanged.

Here is a normal layout where the app bar holds the toolbar. Today the toolbar search starts at the root and the app bar search starts at the root again. With the change there is one root search that stops at the app bar, then a search of the app bar's own children that finds the toolbar quickly. If the toolbar is missing altogether, the app bar subtree is searched and then the root. This costs slightly more than before, as it also does on a successful bind whose toolbar sits outside the app bar, and it throws "Missing required view with ID: " with the toolbar's name just as now. If the app bar is missing but the toolbar exists elsewhere, the fallback finds the toolbar, and the app bar check then fails with the app bar's name as before.

One edge case changes in principle. If a layout had two views with the toolbar id, one before the app bar and one inside it, the subtree search would return the inner one, while today the root search returns the first in tree order. Ids in this layout are probably unique, so I accept that. The final constructor call also casts `rootView` to `ConstraintLayout` again, although `content` already holds that cast. I pass `content` twice instead, which gives the same object without a second checked cast.

A test should bind the normal layout and assert that the same toolbar and app bar instances come back, with `appBar` as the toolbar's parent. It should also check that a layout missing both the toolbar and the app bar still reports the toolbar id. Finally, it should check that a layout missing only the app bar still reports the app bar id.

@@ -88,13 +88,21 @@
       }
 
       id = ViewResourceIds.viewResLowX0;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
+      // The toolbar normally sits inside the app bar, so search that subtree first and only walk
+      // the whole tree when it is not there. The app bar stays an untyped View until its own turn
+      // below, so checks and casts keep their order and a missing toolbar is still reported first.
+      View appBarView = rootView.findViewById(ViewResourceIds.viewResH1);
+      View toolbarView = appBarView != null ? appBarView.findViewById(id) : null;
+      if (toolbarView == null) {
+        toolbarView = rootView.findViewById(id);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewResourceIds.viewResH1;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout appBar = (AppBarLayout) appBarView;
       if (appBar == null) {
         break missingId;
       }
@@ -113,8 +121,8 @@
         break missingId;
       }
 
-      return new ProgressToolbarBinding((ConstraintLayout) rootView, content, frame, toolbar,
-          appBar, progress, divider);
+      return new ProgressToolbarBinding(content, content, frame, toolbar, appBar, progress,
+          divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
